In the fixed light theme, cards, dialogs, menus, dividers and secondary text fall back to Material's stock light colours, whose cool tint clashes with the parchment background. They should all take tones from the Bonfire palette, so the light theme reads as one design.

BonfireLight sets background and surface to parchment but says nothing about surfaceVariant, onSurfaceVariant, outline, outlineVariant or the surfaceContainer family. lightColorScheme fills those with its own baseline values, which are cool, slightly violet neutrals. Material 3 components draw from exactly these roles: dialogs and menus usually sit on a container tone, dividers use outlineVariant, and supporting text uses onSurfaceVariant. So the screen is warm while whatever sits on it is not.

Reusing the stone colours for these roles is tempting, but by their names they are dark tones, and onSurface here is already stoneDark, so dark text would land on dark panels. Inventing new hex values would be guesswork that drifts if parchment is ever retuned. I prefer to derive each tone by blending parchment towards stoneDark, the surface and text colours this scheme already pairs. Compose's lerp for colours does that, and a small private helper keeps the fractions readable.

With the present scheme, surfaceContainer resolves to Material's baseline light value whatever parchment is. With the new one it is parchment moved 6% towards stoneDark, and surfaceContainerHighest is 12% of the way. Fractions rise from surfaceContainerLow at 3% upwards, so higher containers are progressively deeper, and surfaceContainerLowest is parchment itself. onSurfaceVariant sits at 75%, which keeps secondary text softer than onSurface yet well away from the 12% surfaceVariant behind it. outline at 50% stays stronger than outlineVariant at 25%.

Roles such as secondaryContainer still come from lightColorScheme; they are accents rather than surfaces, so I leave them, and the comment on the scheme has to stop claiming that the containers are defaults. Primary, background, surface and error keep their values. A test could pin that the container tones differ from those of a plain lightColorScheme() and darken in order. The contrast of onSurfaceVariant on surfaceVariant is worth checking against the real palette values, since the fractions are chosen by proportion.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -59,9 +60,13 @@
     error = BonfireColors.error,
 )
 
+/** Parchment darkened towards stoneDark: 0 is plain parchment, 1 is stoneDark. */
+private fun parchmentShade(amount: Float) = lerp(BonfireColors.parchment, BonfireColors.stoneDark, amount)
+
 /**
- * Sets fewer roles than the dark scheme, so surfaceVariant, outline and the surface containers
- * keep the light defaults. Background and surface are both parchment.
+ * Background and surface are both parchment. The containers, outlines and secondary text are
+ * shades of it, because the light defaults are cool neutrals that clash with parchment. Roles not
+ * listed here keep the defaults of lightColorScheme.
  */
 private val BonfireLight = lightColorScheme(
     primary = BonfireColors.cinder, onPrimary = BonfireColors.parchment,
@@ -69,6 +74,11 @@
     secondary = BonfireColors.flame, tertiary = BonfireColors.ember,
     background = BonfireColors.parchment, onBackground = BonfireColors.abyss,
     surface = BonfireColors.parchment, onSurface = BonfireColors.stoneDark,
+    surfaceVariant = parchmentShade(0.12f), onSurfaceVariant = parchmentShade(0.75f),
+    surfaceContainerLowest = BonfireColors.parchment, surfaceContainerLow = parchmentShade(0.03f),
+    surfaceContainer = parchmentShade(0.06f), surfaceContainerHigh = parchmentShade(0.09f),
+    surfaceContainerHighest = parchmentShade(0.12f),
+    outline = parchmentShade(0.5f), outlineVariant = parchmentShade(0.25f),
     error = BonfireColors.error,
 )
 
